The rewarded-video path in `loadRewardAd` reports its lifecycle to the caller's `VideoAdListener` inconsistently. If the SDK reports a failure only through the error-code callback, the caller never hears about it and waits forever. If several ending callbacks fire for one ad, such as a skip followed by the loaded signal, the caller gets `onVideoClose` twice, or both a close and an error.

Rewarded-video loading should report each outcome once and predictably:
- show at most once;
- exactly one ending, either close or error, whichever comes first;
- failures from either error callback should count.

Today `loadRewardAd` builds an `AdRequest` and asks `AdManager` for a `RewardAdManager`. It then passes an anonymous `RewardAdManager.RewardAdCallback` to `loadAd`. That anonymous class is the only translation layer between the SDK's event vocabulary and the much smaller `VideoAdListener` the caller hands in. The listener has three signals: `onVideoShow`, `onVideoClose` and `onVideoError`.

The translation is loose. `onAdShow` forwards to `onVideoShow`. Both `onAdLoaded` and `onSkippedVideo` forward to `onVideoClose`. `onAdErrorDetail` forwards to `onVideoError`. `onAdErrorCode` has an empty body.

Nothing remembers what has already been told to the caller. So the SDK's own sequencing decides how many times each listener method fires. If it calls `onSkippedVideo` and later `onAdLoaded` for the same ad, the caller receives two `onVideoClose` calls. If it reports a failure through `onAdErrorCode` alone, the caller receives nothing. If it reports through both error callbacks, the caller gets exactly one error, but only by accident of which one happens to be wired.

For a rewarded video this matters more than for a banner. The caller is probably blocking some flow until it learns that the video is over. That flow is usually a game step or an unlock screen. A swallowed error leaves that flow hanging. A doubled close or a close-plus-error probably resumes it twice. So the job is to make the bridge state-aware.

The bridge should guarantee three things:
- `onVideoShow` fires at most once.
- Exactly one ending signal reaches the caller per load, with close and error mutually exclusive.
- Either SDK error path is enough to produce that error.

I want to keep the existing mapping of which SDK event means "close". `onAdLoaded` currently maps to `onVideoClose`. That looks odd by its name. But callers today rely on it being the close signal, and the SDK offers no other completion callback in this interface apart from the skip. Changing what counts as close is a different question from making the reporting consistent, so it stays.

An anonymous class cannot hold this state cleanly. It also has to be rebuilt inline every time the method is read. So I move the callback into a private static nested class that takes the `VideoAdListener` in its constructor and owns two flags. One flag records whether the show was reported. The other records whether an ending was reported.

The SDK may well deliver callbacks on a worker thread, or on different threads for show and for errors. So the flags are `AtomicBoolean` fields, and every transition goes through `compareAndSet`. Only the first caller that flips a flag gets to notify the listener. That requires one new import from `java.util.concurrent.atomic`, which is plain standard library.

I considered plain boolean fields and a `synchronized` block instead. `compareAndSet` says the same thing in one line per event, with no lock held while calling back into user code. Holding a lock across a listener call is how deadlocks creep in when the listener starts its own ad work.

The ending logic lives in two small private methods, one for close and one for error. Each one flips the shared ending flag and only then calls the listener. `onAdLoaded` and `onSkippedVideo` both go through the close method. `onAdErrorDetail` and `onAdErrorCode` both go through the error method.

The show flag is deliberately independent of the ending flag. In the current wiring `onAdLoaded` counts as close. If the SDK delivers it before `onAdShow`, gating show on "not yet ended" would silently drop a show the caller receives today. Only a second show is suppressed, not a show after an ending.

The remaining callbacks keep their empty bodies, as they do now:
- `onAdVideoBarClick`
- `onRewardVerify`
- `onDownloadFinished`
- `onInstalled`

`VideoAdListener` has nothing to map them to. Inventing a mapping would be a separate change.

The anonymous class also carries three static helpers, `factor`, `ratio` and `score`, and the event methods call the first two with fixed arguments. I move all three into the nested class unchanged. The calls keep the same arguments and still run after the listener call in the same methods. `score` is still not called, but it stays because nothing here says it is unused elsewhere in the program. As a side benefit, static methods in a static nested class are legal on any Java level, whereas static methods in an anonymous class are not on older toolchains.

The body of `loadRewardAd` up to the `loadAd` call does not change. The request building, the oaid fallback and the `getDurationFactor` calls before and after stay where they are. The only difference at the call site is that `loadAd` now receives a new bridge built with the same `callback`. No other method of the provider touches reward callbacks, and the factory-backed methods return managers to callers who attach their own listeners. So nothing else in the class needs to change.

Three sequences show the difference:
- Skip, then loaded. Today the listener gets `onVideoClose` twice. Afterwards it gets it once, from the skip, and the loaded signal only runs the `ratio` helper.
- `onAdErrorCode(3, "...")` alone. Today nothing reaches the listener. Afterwards `onVideoError` fires once.
- `onAdErrorCode` followed by `onAdErrorDetail`. Today the listener sees one error, at the detail callback. Afterwards it sees one error, at the earlier code callback.

One behaviour that a caller could notice is the mutual exclusion of close and error. Today, if `onAdLoaded` arrives and a detailed error follows, the listener gets `onVideoClose` and then `onVideoError`. Afterwards it gets only the close, because the ending was already reported. I think that is the right contract for a listener with two terminal signals. The task states it openly rather than leaving it as a side effect.

A test should pin each of these down against a recording `VideoAdListener`:
- Drive the bridge with skip then loaded, and assert a single close.
- Drive it with error code alone, and assert a single error.
- Drive it with error detail then error code, and assert a single error and no close.
- Drive it with close then error, and assert no error.
- Drive it with show twice, and assert a single show.
- Drive it with loaded before show, and assert the show still arrives.

The bridge takes only the listener, so it can be exercised without an activity or a real SDK manager. It stays private, so such tests would probably go through `loadRewardAd` with a stubbed manager, or through a test-visible seam added later.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.net.bean.AdRequest;
 
@@ -53,67 +55,7 @@
                 .userId(oaid).build();
         getDurationFactor(-6294448211327128450L);
         RewardAdManager rewardAd = AdManager.getInstance().createVideoAd(request, activity);
-        rewardAd.loadAd(new RewardAdManager.RewardAdCallback() {
-            @Override
-            public void onAdShow(String adId) {
-                callback.onVideoShow();
-                factor(8432893769730365983L, 0.24452823F, true);
-            }
-
-            @Override
-            public void onAdLoaded(String adId) {
-                callback.onVideoClose();
-                ratio(true, 0.050324738F, -767278579);
-            }
-
-            @Override
-            public void onAdErrorDetail(int i, String s, String s1, String s2) {
-                callback.onVideoError();
-                ratio(false, 0.28425747F, 1207773757);
-            }
-
-            @Override
-            public void onAdErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                callback.onVideoClose();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            public static double factor(long n1, float f1, boolean b1) {
-                return 0.3528764213841933;
-            }
-
-            public static double ratio(boolean b1, float f1, int number) {
-                return 0.6879046713617172;
-            }
-
-            public static float score(boolean b1, String s1, String s2) {
-                return 0.31924057F;
-            }
-        });
+        rewardAd.loadAd(new RewardCallbackBridge(callback));
         getDurationFactor(-1869254819084797098L);
     }
 
@@ -196,4 +138,93 @@
 
     public static String getDefaultParam() { return ""; }
 
+    /**
+     * Translates reward SDK events into VideoAdListener calls so that the
+     * listener sees at most one show and exactly one ending (close or error).
+     */
+    private static final class RewardCallbackBridge implements RewardAdManager.RewardAdCallback {
+
+        private final VideoAdListener callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardCallbackBridge(VideoAdListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow(String adId) {
+            if (shown.compareAndSet(false, true)) {
+                callback.onVideoShow();
+            }
+            factor(8432893769730365983L, 0.24452823F, true);
+        }
+
+        @Override
+        public void onAdLoaded(String adId) {
+            finishWithClose();
+            ratio(true, 0.050324738F, -767278579);
+        }
+
+        @Override
+        public void onAdErrorDetail(int i, String s, String s1, String s2) {
+            finishWithError();
+            ratio(false, 0.28425747F, 1207773757);
+        }
+
+        @Override
+        public void onAdErrorCode(int code, String msg) {
+            finishWithError();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            finishWithClose();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        private void finishWithClose() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoClose();
+            }
+        }
+
+        private void finishWithError() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoError();
+            }
+        }
+
+        public static double factor(long n1, float f1, boolean b1) {
+            return 0.3528764213841933;
+        }
+
+        public static double ratio(boolean b1, float f1, int number) {
+            return 0.6879046713617172;
+        }
+
+        public static float score(boolean b1, String s1, String s2) {
+            return 0.31924057F;
+        }
+    }
+
 }
